The row-state assertion in the expandable adapter test hides which row is expected open behind a loop that overwrites its own parameter. The title text check also converts by string concatenation. Both should state plainly what they check, with every existing check kept.

Right now assertRows(boolean open) runs a for loop over rows 0 and 1. Its update clause is row++, open = false, so the parameter is reassigned after the first pass. A leading comment exists only to explain that trick. The result is correct, but the reader has to trace the loop header to learn that row 1 is always expected closed. A later change to the loop bounds or the update clause could quietly change what row 1 is checked against. In the title test, title.getText() + "" turns a CharSequence into a String through concatenation with an empty literal. That works, but it reads as a trick rather than a conversion.

I'm splitting the per-row checks into a helper that takes the row index and its expected state. assertRows then states the two expectations directly: row 0 gets the caller's state and row 1 gets false. I considered keeping the loop and testing row == 0 inside it. That still hides the expectation in a condition, and explicit calls are shorter for two rows. For the text, getText().toString() is the plain conversion. TextView never returns null from getText, so nothing new can fail there.

The checks themselves stay exactly the same: height greater than zero means open, and the button rotation is 90 when open and 0 when closed. Take assertRows(true) after the first title click. Today the loop checks row 0 for a positive height and rotation 90, then row 1 for zero height and rotation 0. With the helper, assertRow(0, true) and assertRow(1, false) make those same four assertions in the same order. assertRows(false) gives zero height and rotation 0 for both rows, as before. The title assertion still compares "T0" against the row 0 text.

No test loses a check. The explanatory comment about clearing open is no longer needed because the code says it directly, and the rotation comment moves into the helper unchanged. The helper can also check a single row on its own later.

@@ -82,18 +82,21 @@
 
     /** Row 0 open or closed, row 1 closed. */
     void assertRows(boolean open) {
-        // open is cleared after row 0, so row 1 is always checked closed.
-        for (int row = 0; row < 2; row++, open = false) {
-            assertEquals(open, find(row, R.id.expandableLayout).getHeight() > 0);
-            // An open row's button is turned 90 degrees and a closed row's button 0.
-            assertEquals(open ? 90 : 0, find(row, R.id.button).getRotation(), 0);
-        }
+        assertRow(0, open);
+        assertRow(1, false);
+    }
+
+    /** The given row's layout has height only when open. */
+    void assertRow(int row, boolean open) {
+        assertEquals(open, find(row, R.id.expandableLayout).getHeight() > 0);
+        // An open row's button is turned 90 degrees and a closed row's button 0.
+        assertEquals(open ? 90 : 0, find(row, R.id.button).getRotation(), 0);
     }
 
     @Test
     public void titleClickOpensItsRowOnly() {
         TextView title = find(0, R.id.textView);
-        assertEquals("T0", title.getText() + "");
+        assertEquals("T0", title.getText().toString());
         assertEquals(0xFFFF0000, title.getCurrentTextColor());
         click(R.id.textView);
         assertRows(true);
